The mapper's invoke switch has become hard to work with. The play-again branch nests the whole per-entry JSON parsing inside a cursor check and a loop, and reuses its argument as a scratch variable. The branches that notify "playlist" and "playlistItem" repeat the same three-line body seven times. The three DAO-insert branches read the same four columns three times over. Adding a new play-again item type, or changing how a playlist row is read, means editing several copies. Every kind should return exactly what it returns today, with each shared step written once.

Everything this class does runs through one switch on `kind`, and most branches are short. A few are not, and those are where the maintenance cost sits. Case 6 reads at most one row from a `SqlCursor`, parses the item with `ItemParser.parseItem`, reads column 11 as a JSON array, and turns each element into either a `LocalMediaItem` or an `MseItem` depending on its "type" key. All of that sits inside the `if` on `rowReader.next()` and inside the `for` over the array, so the per-entry logic is three levels deep inside a switch case. It also assigns the built item to `obj`, the method parameter, because it needs a variable that both arms of the `if`/`else if` can write to.

The second cost is duplication. Cases 13, 14 and 15 have identical bodies: adapt the `Function1` to a `ChildrenRequest` through `((Function1) obj)::invoke`, null-check it with `getClass()`, apply "playlistItem", and return `UnitValue.INSTANCE`. Cases 18 and 20 apply "playlist" the same way. Cases 21 and 22 apply "playlist" and then "playlistItem". That is seven copies of one shape, differing only in which names are applied and in what order. Cases 16, 17 and 23 each read column 0 with `JsonUtils.readLong`, column 1 as a required string, and columns 2 and 3 as required longs, with a `getClass()` after each required read. Only then does each pass the four values to `insertItem` on a different singleton: `PlaylistDao`, `PlaylistItemDao` and `PlaylistItemDaoV2`.

I want each of these repeated pieces written once, with no change in what any kind returns or throws. Some callers build `PlayItemMapper(15)` and pass it to `notifyChanged`. Others use kinds 2, 3, 8 and 12 directly. The constructors, the `kind` field and the `ChildrenRequest` implementation therefore all stay as they are. Only the bodies behind the case labels move.

For case 6 I split the work in two. One static helper handles the row: advance the cursor, parse the item, read and parse column 11, and collect the entries. The other handles one `JsonObject` and returns the built item. The entry helper needs a way to tell the row helper that the whole row should be discarded, which is what today's `return null` inside the loop does. Returning null from the entry helper works cleanly because neither `new LocalMediaItem(...)` nor `new MseItem(...)` can ever produce null. The row helper checks each entry, returns plain null as soon as one is null, and otherwise adds it to the list. So an unknown type, or a "yt" entry without "live", still throws away every item already collected and still returns null rather than a `QueryValue`. Callers can keep telling that apart from the empty-cursor `QueryValue(null)`.

I keep the `Object result = null;` then `return new QueryValue(result);` shape in the row helper instead of returning `new QueryValue(null)` early. That avoids any question of how a bare null literal resolves against `QueryValue`'s constructors. The order of side effects also has to survive the move. `ItemParser.parseItem` runs before column 11 is read. In the "local" arm, the `getString` and `getLongOrNull` calls happen in the same sequence as now, including the second `getLongOrNull(jsonObject, "mediaId")` used only for the thumbnail fallback. The `DebugLog.log` messages stay byte for byte: "Missing bool key " concatenated with "live", and "Unknown play-again item type " concatenated with the type. The pre-sizing through `CoreUtils.collectionSizeOrDefault(parseArray, 10)` stays as well.

The comments that explain case 6 move with the code. The note about reading at most one row and the null-versus-`QueryValue(null)` distinction stays on the case label, because that is what a reader of the switch needs. The comments about column 11 and the thumbnail fallback go to the helpers next to the lines they describe, and the note about the discarded row goes into the row helper's doc comment.

For the notify cases I considered collapsing 13–15 into one label group, and 18/20 and 21/22 likewise. Case 19 sits between 18 and 20, though, and reordering labels only to group them makes the numeric scan of the switch harder. Instead 13–15 and 21/22, which are already adjacent, share label groups, 18 and 20 keep their places, and each calls one varargs helper, passing the names in order. The helper keeps the exact adaptation `((Function1) obj)::invoke` and the `getClass()` check, then applies each name in the order given. Case 13 becomes one call with "playlistItem", and case 21 becomes one call with "playlist", "playlistItem". The order of `apply` calls is therefore fixed by the argument order at each label, and I keep it as it is now.

For the DAO cases there is no common type among the three singletons that I can call `insertItem` through. Their signatures probably match only in parameter shape, not through a shared interface, and I will not invent one. So what I share is the read, not the insert. A small private nested class holds the four values and has a static `read(SqlCursor)` that performs the four reads with the same checks in the same column order. Each case still fetches its DAO's `INSTANCE` first, as today, then reads the row and passes the fields on. A `getString(1)` that returns null, or a null long in column 2 or 3, still throws from the `getClass()` check at the same point in the sequence.

I leave the other branches alone: case 0, the cursor loops in 8, 9 and 11, the process-text filter in 25, the keyframes in 26 and the clip in 28. None of them repeats another, and moving them would add length without removing any copy. The class comment gets one sentence saying that repeated steps live in private helpers, so a reader does not hunt through the switch for the parsing. Nothing else in that comment becomes false.

To check that nothing changed, here are two inputs for case 6. First, a cursor whose single row has column 11 equal to `[{"type":"yt","videoId":"a","title":"t"}]`. Today the loop reads videoId "a", title "t" and the other optional keys, finds `live` null, logs "Missing bool key live", and returns null. With the helpers, `readPlayAgainEntry` does the same reads, logs the same text and returns null. `readPlayAgainRow` sees that null and returns null as well, so the caller still gets plain null. Second, `[{"type":"local","uri":"u","mediaId":5}]`. Today that builds a `LocalMediaItem` with uri "u", mediaId 5, title, artist and album null, and thumbnail `IdUtils.fromLong(5)`, then returns `QueryValue(ItemWithList(item, [that one]))`. The new path builds the same object through the entry helper and wraps it the same way. An empty cursor gives `QueryValue(null)` under both.

For the notify path, suppose kind 21 receives a function that records its argument. Today it sees "playlist" and then "playlistItem". With the helper it sees the same two calls in the same order, and the return value is still `UnitValue.INSTANCE`. Kind 15, which callers hand to `notifyChanged`, still applies only "playlistItem".

There are edge cases around null. A null `obj` for cases 13–15, 18 and 20–22 still throws a NullPointerException. With the method reference on a null receiver the `::invoke` adaptation itself would fail on the null. Either way the failure comes at the start of the branch, before anything is applied, exactly as now. A null cursor for case 6 still throws on `rowReader.next()`, because the row helper calls it first, just as the inline code did. The scratch reuse of `obj` disappears, but nothing after the switch read `obj`, so that is invisible to callers.

A test should pin the three observable outcomes of kind 6: empty cursor to `QueryValue(null)`, a bad entry anywhere in the array to plain null even when good entries precede it, and a mixed "local"/"yt" array to a list in array order. It should record the `apply` sequence for each of kinds 13–15, 18 and 20–22. For 16, 17 and 23 it should check that a row with a null column 1 throws before `insertItem` is reached.

@@ -4,7 +4,8 @@
  * and items, bind a statement parameter, pull strings or paths out of records, and build Compose
  * animation, semantics and drawing steps. One branch filters the activities that can handle shared
  * plain text. No state is shared between calls apart from kind, so every call depends only on its
- * argument.
+ * argument. Steps that several branches repeat, such as reading a playlist row, parsing a
+ * play-again entry or notifying changed tables, live in private helpers below invoke.
  */
 package unnamed;
 
@@ -54,6 +55,38 @@
      */
     public PlayItemMapper(MediaSessionHolder mediaSessionHolder) {
         this.kind = 7;
+    }
+
+    /**
+     * The four columns that cases 16, 17 and 23 read before handing them to a DAO's insertItem:
+     * column 0 via JsonUtils.readLong, column 1 as a required string, and columns 2 and 3 as
+     * required longs.
+     */
+    private static final class PlaylistRow {
+        final Long id;
+        final String text;
+        final Long first;
+        final Long second;
+
+        private PlaylistRow(Long id, String text, Long first, Long second) {
+            this.id = id;
+            this.text = text;
+            this.first = first;
+            this.second = second;
+        }
+
+        // Reads the columns in order 0 to 3, and a null in column 1, 2 or 3 throws at its own
+        // check before the later columns are read.
+        static PlaylistRow read(SqlCursor rowReader) {
+            Long id = JsonUtils.readLong(rowReader, 0);
+            String text = rowReader.getString(1);
+            text.getClass();
+            Long first = rowReader.getLong(2);
+            first.getClass();
+            Long second = rowReader.getLong(3);
+            second.getClass();
+            return new PlaylistRow(id, text, first, second);
+        }
     }
 
     @Override
@@ -104,67 +137,10 @@
                 ((SemanticsPropertyReceiver) obj).getClass();
                 return UnitValue.INSTANCE;
             case 6:
-                // Reads at most one row, so an empty cursor leaves result null and the call
-                // returns QueryValue(null). An unknown item type, or a "yt" item without "live",
-                // returns plain null with no QueryValue, which callers can tell apart from the
-                // empty case.
-                SqlCursor rowReader = (SqlCursor) obj;
-                Object result = null;
-                if (((Boolean) rowReader.next().getValue()).booleanValue()) {
-                    ItemData parseItem = ItemParser.parseItem(rowReader);
-                    // Column 11 must hold a JSON array whose elements are all objects with a
-                    // "type" key, and the cast below fails on any other element.
-                    String json = rowReader.getString(11);
-                    json.getClass();
-                    JsonArray parseArray = JsonParserKt.parseArray(JsonCodec.DEFAULT.parse(json));
-                    // Pre-sizes the list to the array's length, with 10 used only when a size is
-                    // unavailable.
-                    int collectionSizeOrDefault = CoreUtils.collectionSizeOrDefault(parseArray, 10);
-                    ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                    for (JsonElement jsonElement : parseArray) {
-                        jsonElement.getClass();
-                        JsonObject jsonObject = (JsonObject) jsonElement;
-                        String type = ResultUtils.getString(jsonObject, "type");
-                        if (type.equals("local")) {
-                            String uri = ResultUtils.getString(jsonObject, "uri");
-                            Long mediaId = ResultUtils.getLongOrNull(jsonObject, "mediaId");
-                            String title = ResultUtils.getStringOrNull(jsonObject, "title");
-                            String artist = ResultUtils.getStringOrNull(jsonObject, "artist");
-                            String album = ResultUtils.getStringOrNull(jsonObject, "album");
-                            String thumbnailUrl = ResultUtils.getStringOrNull(jsonObject, "thumbnailUrl");
-                            // Without thumbnailUrl the thumbnail is derived from mediaId, and it
-                            // stays null when both keys are absent.
-                            if (thumbnailUrl == null) {
-                                Number mediaIdNumber = ResultUtils.getLongOrNull(jsonObject, "mediaId");
-                                thumbnailUrl = mediaIdNumber != null ? IdUtils.fromLong(mediaIdNumber.longValue()) : null;
-                            }
-                            // obj is reused as a scratch slot for the item built in this loop
-                            // pass.
-                            obj = new LocalMediaItem(uri, mediaId, title, artist, album, thumbnailUrl, ResultUtils.getLongOrNull(jsonObject, "durationMs"), ResultUtils.getDoubleOrNull(jsonObject, "loudnessGainDb"), ResultUtils.getStringOrNull(jsonObject, "videoId"));
-                        } else if (type.equals("yt")) {
-                            String videoId = ResultUtils.getString(jsonObject, "videoId");
-                            String title = ResultUtils.getStringOrNull(jsonObject, "title");
-                            String artist = ResultUtils.getStringOrNull(jsonObject, "artist");
-                            String thumbnailUrl = ResultUtils.getStringOrNull(jsonObject, "thumbnailUrl");
-                            String duration = ResultUtils.getStringOrNull(jsonObject, "duration");
-                            Long durationMs = ResultUtils.getLongOrNull(jsonObject, "durationMs");
-                            Boolean live = ResultUtils.getBooleanOrNull(jsonObject, "live");
-                            // One yt entry without "live" discards the whole row, including items
-                            // already collected.
-                            if (live == null) {
-                                DebugLog.log("Missing bool key ".concat("live"));
-                                return null;
-                            }
-                            obj = new MseItem(videoId, title, artist, thumbnailUrl, duration, durationMs, live.booleanValue(), ResultUtils.getStringOrNull(jsonObject, "channelUrl"));
-                        } else {
-                            DebugLog.log("Unknown play-again item type ".concat(type));
-                            return null;
-                        }
-                        arrayList.add(obj);
-                    }
-                    result = new ItemWithList(parseItem, arrayList);
-                }
-                return new QueryValue(result);
+                // Reads at most one row, so an empty cursor returns QueryValue(null). An unknown
+                // item type, or a "yt" item without "live", returns plain null with no QueryValue,
+                // which callers can tell apart from the empty case.
+                return readPlayAgainRow((SqlCursor) obj);
             case 7:
                 SqlPreparedStatement sqlBinder = (SqlPreparedStatement) obj;
                 // Binds 50 to the statement's first parameter (index 0) and binds nothing else.
@@ -222,86 +198,37 @@
             case 12:
                 return ((QueueState) obj).items;
             case 13:
-                // Adapts the Function1 to ChildrenRequest through a method reference and applies
-                // it once with "playlistItem". Cases 13–15 are identical.
-                ChildrenRequest childrenRequest = ((Function1) obj)::invoke;
-                childrenRequest.getClass();
-                childrenRequest.apply("playlistItem");
-                return UnitValue.INSTANCE;
             case 14:
-                ChildrenRequest childrenRequest2 = ((Function1) obj)::invoke;
-                childrenRequest2.getClass();
-                childrenRequest2.apply("playlistItem");
-                return UnitValue.INSTANCE;
             case 15:
-                ChildrenRequest childrenRequest3 = ((Function1) obj)::invoke;
-                childrenRequest3.getClass();
-                childrenRequest3.apply("playlistItem");
-                return UnitValue.INSTANCE;
+                // Cases 13–15 apply "playlistItem" only.
+                return applyChildren(obj, "playlistItem");
             case 16:
+                // Cases 16, 17 and 23 read the same four columns and pass them to the insertItem
+                // of a different DAO singleton.
                 PlaylistDao playlistDao = PlaylistDao.INSTANCE;
-                SqlCursor rowReader5 = (SqlCursor) obj;
-                // Cases 16, 17 and 23 read the same four columns: column 0 via JsonUtils.readLong,
-                // column 1 as a required string, and columns 2 and 3 as required longs. Each case
-                // passes them to the insertItem of a different DAO singleton.
-                Long readLong = JsonUtils.readLong(rowReader5, 0);
-                String text = rowReader5.getString(1);
-                text.getClass();
-                Long longValue = rowReader5.getLong(2);
-                longValue.getClass();
-                Long longValue2 = rowReader5.getLong(3);
-                longValue2.getClass();
-                return playlistDao.insertItem(readLong, text, longValue, longValue2);
+                PlaylistRow playlistRow = PlaylistRow.read((SqlCursor) obj);
+                return playlistDao.insertItem(playlistRow.id, playlistRow.text, playlistRow.first, playlistRow.second);
             case 17:
                 PlaylistItemDao playlistItemDao = PlaylistItemDao.INSTANCE;
-                SqlCursor rowReader6 = (SqlCursor) obj;
-                Long readLong2 = JsonUtils.readLong(rowReader6, 0);
-                String text2 = rowReader6.getString(1);
-                text2.getClass();
-                Long longValue3 = rowReader6.getLong(2);
-                longValue3.getClass();
-                Long longValue4 = rowReader6.getLong(3);
-                longValue4.getClass();
-                return playlistItemDao.insertItem(readLong2, text2, longValue3, longValue4);
+                PlaylistRow playlistItemRow = PlaylistRow.read((SqlCursor) obj);
+                return playlistItemDao.insertItem(playlistItemRow.id, playlistItemRow.text, playlistItemRow.first, playlistItemRow.second);
             case 18:
-                ChildrenRequest childrenRequest4 = ((Function1) obj)::invoke;
-                childrenRequest4.getClass();
                 // Cases 18 and 20 apply "playlist" only, while cases 21 and 22 apply "playlist"
                 // and then "playlistItem", in that order.
-                childrenRequest4.apply("playlist");
-                return UnitValue.INSTANCE;
+                return applyChildren(obj, "playlist");
             case 19:
                 SqlCursor rowReader7 = (SqlCursor) obj;
                 // Returns column 0 of the current row without advancing the cursor.
                 return JsonUtils.readLong(rowReader7, 0);
             case 20:
-                ChildrenRequest childrenRequest5 = ((Function1) obj)::invoke;
-                childrenRequest5.getClass();
-                childrenRequest5.apply("playlist");
-                return UnitValue.INSTANCE;
+                return applyChildren(obj, "playlist");
             case 21:
-                ChildrenRequest childrenRequest6 = ((Function1) obj)::invoke;
-                childrenRequest6.getClass();
-                childrenRequest6.apply("playlist");
-                childrenRequest6.apply("playlistItem");
-                return UnitValue.INSTANCE;
             case 22:
-                ChildrenRequest childrenRequest7 = ((Function1) obj)::invoke;
-                childrenRequest7.getClass();
-                childrenRequest7.apply("playlist");
-                childrenRequest7.apply("playlistItem");
-                return UnitValue.INSTANCE;
+                return applyChildren(obj, "playlist", "playlistItem");
             case 23:
                 PlaylistItemDaoV2 playlistItemDaoV2 = PlaylistItemDaoV2.INSTANCE;
-                SqlCursor rowReader8 = (SqlCursor) obj;
-                Long readLong3 = JsonUtils.readLong(rowReader8, 0);
-                String text3 = rowReader8.getString(1);
-                text3.getClass();
-                Long longValue5 = rowReader8.getLong(2);
-                longValue5.getClass();
-                Long longValue6 = rowReader8.getLong(3);
-                longValue6.getClass();
-                return playlistItemDaoV2.insertItem(readLong3, text3, longValue5, longValue6);
+                PlaylistRow playlistItemRowV2 = PlaylistRow.read((SqlCursor) obj);
+                return playlistItemDaoV2.insertItem(playlistItemRowV2.id, playlistItemRowV2.text, playlistItemRowV2.first, playlistItemRowV2.second);
             case 24:
                 SelectableEntry selectableItem = (SelectableEntry) obj;
                 selectableItem.getClass();
@@ -386,4 +313,87 @@
     public PlayItemMapper(int i) {
         this.kind = i;
     }
+
+    /**
+     * Reads at most one play-again row. An empty cursor gives QueryValue(null), and one entry that
+     * cannot be turned into an item discards the whole row, including items already collected,
+     * and gives plain null.
+     */
+    private static Object readPlayAgainRow(SqlCursor rowReader) {
+        Object result = null;
+        if (((Boolean) rowReader.next().getValue()).booleanValue()) {
+            ItemData parseItem = ItemParser.parseItem(rowReader);
+            // Column 11 must hold a JSON array whose elements are all objects with a "type" key,
+            // and the cast below fails on any other element.
+            String json = rowReader.getString(11);
+            json.getClass();
+            JsonArray parseArray = JsonParserKt.parseArray(JsonCodec.DEFAULT.parse(json));
+            // Pre-sizes the list to the array's length, with 10 used only when a size is
+            // unavailable.
+            int collectionSizeOrDefault = CoreUtils.collectionSizeOrDefault(parseArray, 10);
+            ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+            for (JsonElement jsonElement : parseArray) {
+                jsonElement.getClass();
+                Object item = readPlayAgainEntry((JsonObject) jsonElement);
+                if (item == null) {
+                    return null;
+                }
+                arrayList.add(item);
+            }
+            result = new ItemWithList(parseItem, arrayList);
+        }
+        return new QueryValue(result);
+    }
+
+    /**
+     * Builds one play-again item from its JSON object, or logs and returns null for an unknown
+     * type or a "yt" entry without "live". A built item is never null.
+     */
+    private static Object readPlayAgainEntry(JsonObject jsonObject) {
+        String type = ResultUtils.getString(jsonObject, "type");
+        if (type.equals("local")) {
+            String uri = ResultUtils.getString(jsonObject, "uri");
+            Long mediaId = ResultUtils.getLongOrNull(jsonObject, "mediaId");
+            String title = ResultUtils.getStringOrNull(jsonObject, "title");
+            String artist = ResultUtils.getStringOrNull(jsonObject, "artist");
+            String album = ResultUtils.getStringOrNull(jsonObject, "album");
+            String thumbnailUrl = ResultUtils.getStringOrNull(jsonObject, "thumbnailUrl");
+            // Without thumbnailUrl the thumbnail is derived from mediaId, and it stays null when
+            // both keys are absent.
+            if (thumbnailUrl == null) {
+                Number mediaIdNumber = ResultUtils.getLongOrNull(jsonObject, "mediaId");
+                thumbnailUrl = mediaIdNumber != null ? IdUtils.fromLong(mediaIdNumber.longValue()) : null;
+            }
+            return new LocalMediaItem(uri, mediaId, title, artist, album, thumbnailUrl, ResultUtils.getLongOrNull(jsonObject, "durationMs"), ResultUtils.getDoubleOrNull(jsonObject, "loudnessGainDb"), ResultUtils.getStringOrNull(jsonObject, "videoId"));
+        }
+        if (type.equals("yt")) {
+            String videoId = ResultUtils.getString(jsonObject, "videoId");
+            String title = ResultUtils.getStringOrNull(jsonObject, "title");
+            String artist = ResultUtils.getStringOrNull(jsonObject, "artist");
+            String thumbnailUrl = ResultUtils.getStringOrNull(jsonObject, "thumbnailUrl");
+            String duration = ResultUtils.getStringOrNull(jsonObject, "duration");
+            Long durationMs = ResultUtils.getLongOrNull(jsonObject, "durationMs");
+            Boolean live = ResultUtils.getBooleanOrNull(jsonObject, "live");
+            if (live == null) {
+                DebugLog.log("Missing bool key ".concat("live"));
+                return null;
+            }
+            return new MseItem(videoId, title, artist, thumbnailUrl, duration, durationMs, live.booleanValue(), ResultUtils.getStringOrNull(jsonObject, "channelUrl"));
+        }
+        DebugLog.log("Unknown play-again item type ".concat(type));
+        return null;
+    }
+
+    /**
+     * Adapts the Function1 to ChildrenRequest through a method reference and applies it once per
+     * name, in the order given.
+     */
+    private static Object applyChildren(Object obj, String... names) {
+        ChildrenRequest childrenRequest = ((Function1) obj)::invoke;
+        childrenRequest.getClass();
+        for (String name : names) {
+            childrenRequest.apply(name);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
